The lock-screen failure counter only ever goes up. Nothing here clears it after a successful unlock, a password change, or when the device admin is disabled. Mistyped passwords from different days therefore add up. A member with the wipe switch on can lose the device to a wipe after seven scattered typos. Photo capture and the smart finder also fire far earlier than the configured trigger count intends. After the admin is re-enabled, the old count fires at once. The count should reflect only failures since the owner last got in.

Today onPasswordFailed reads the stored count through SmartFinderSettings.getUnlockFailTimes and adds one. It writes the result back and compares it with getTriggerTimes using >=. The comment there says it plainly: the counter is raised there and never reset in this class. onPasswordSucceeded only logs and forwards MainService.CMD_UNLOCK_OK. onPasswordChanged only forwards command 47. onDisabled clears the smart finder switch but leaves the count alone. So within this receiver, the stored value only grows for as long as the app stays installed.

That matters most for the member wipe branch. It fires when current >= 7 and the wipe switch is on, whatever the trigger count. Take a trigger count of 3 and a member with wipe enabled. The owner mistypes twice on Monday, twice on Tuesday and three times on Wednesday, unlocking successfully each day. Under the present lines, Tuesday's first mistake gives current 3. That starts snapshot capture and the smart finder on a phone that is in the owner's hands. Wednesday's third mistake gives current 7 and sends CMD_WIPE with UnlockFailTimes 7. Once the count is cleared on success, the same week tops out at current 3 on Wednesday. The finder triggers once, as configured, and no wipe is sent.

The same staleness shows up after onDisabled. The switch is turned off, and failures stop being counted while it is off. The stored value still survives. When the user enables the admin and the switch again later, the first failure starts from the old number and may fire straight away.

MainService may already clear the count when it handles CMD_UNLOCK_OK. That still has to be checked, and nothing in this receiver relies on it. Clearing the count here as well is harmless if it does, because writing zero twice changes nothing. I would rather the receiver that raises the count also owns lowering it. Then the rule lives in one place, next to the >= comparisons that depend on it. I keep sending CMD_UNLOCK_OK exactly as now, after the reset, so whatever MainService does on unlock is unaffected.

I clear the count in three situations. The first is onPasswordSucceeded, because the owner proved they know the password. The second is onPasswordChanged, since failures typed against the old password say nothing about the new one, and changing it needs an unlocked device anyway. The third is onDisabled. There the reset sits outside the getSmartFinderSwitch check. The count can be non-zero even when the switch is already off, and the stale value should not survive in that case either. A small private static helper does the work. It reads the count and writes zero only when the value is non-zero. onPasswordSucceeded runs on every unlock, and most of those have nothing to clear.

What does not change: an attack in progress is handled the same way. Consecutive failures still raise the count one at a time. The >= tests still re-trigger snapshot restart and setTimes(10) on every failure past the trigger count. The smart finder still starts only when it is not already running. A member still gets CMD_WIPE on the seventh and each later failure in a row. A successful unlock does not stop a capture or the finder that is already running; it only resets the number. The CMD_WIPE extra still carries the current count, which now means failures since the last success. That is probably what MainService expected all along, but it is worth a look there.

Two comments become false and need mending. The one in onPasswordFailed says the count is never reset in this class, and its example should speak of failures in a row. The one above the wipe check speaks of a member's seventh and every later failure. It should say these are counted since the last successful unlock.

A test should pin these down. With trigger times 3: fail, fail, succeed, fail leaves the stored count at 1, and neither the snapshot nor the finder start. Three straight failures still trigger. For a member with wipe on: fail six times, succeed, then fail once more sends no CMD_WIPE, while seven straight failures do. A test should also check that onDisabled and onPasswordChanged leave the count at zero. onDisabled must do so even when the smart finder switch was already off.

@@ -28,6 +28,9 @@
 	@Override
 	public void onDisabled(Context context, Intent intent) {
 		super.onDisabled(context, intent);
+		// Failures counted before the admin was removed must not carry over to a later
+		// activation, or the first failure after re-enabling could fire at once.
+		resetUnlockFailTimes(context.getApplicationContext());
 		// This runs only when the feature was on. Without the admin the unlock callbacks below
 		// stop arriving, so the switch is cleared and the user is told through InvalidDialog.
 		// NEW_TASK is required because a receiver context has no activity task.
@@ -45,6 +48,8 @@
 	@Override
 	public void onPasswordChanged(Context context, Intent intent) {
 		super.onPasswordChanged(context, intent);
+		// Failures typed against the old password say nothing about the new one.
+		resetUnlockFailTimes(context.getApplicationContext());
 		context.startService(MainService.createCommandIntent(context.getApplicationContext(), 47));
 	}
 
@@ -54,9 +59,10 @@
 		Logger.log("ALMainService", "onPasswordFailed");
 		Context appContext = context.getApplicationContext();
 		if (SmartFinderSettings.getSmartFinderSwitch(appContext)) {
-			// The counter is raised here and never reset in this class. Example: with trigger
-			// times 3, the third failure gives current 3 and triggers. The fourth and later
-			// failures trigger again because the test is >=.
+			// The counter is raised here and cleared by a successful unlock, a password change
+			// or disabling the admin. Example: with trigger times 3, the third failure in a row
+			// gives current 3 and triggers. The fourth and later failures in a row trigger
+			// again because the test is >=.
 			int current = SmartFinderSettings.getUnlockFailTimes(appContext) + 1;
 			SmartFinderSettings.setUnlockFailTimes(appContext, current);
 			if (current >= SmartFinderSettings.getTriggerTimes(appContext)) {
@@ -85,7 +91,8 @@
 
 			if (AccountHelper.isMember(context)) {
 				// This check is independent of the trigger count. A member's seventh and every
-				// later failure sends CMD_WIPE with the count attached, if the wipe switch is on.
+				// later failure since the last successful unlock sends CMD_WIPE with the count
+				// attached, if the wipe switch is on.
 				if (current >= 7) {
 					if (SmartFinderSettings.getWipeSwitch(context)) {
 						Intent wipeIntent = MainService.createCommandIntent(context
@@ -104,6 +111,17 @@
 	public void onPasswordSucceeded(Context context, Intent intent) {
 		super.onPasswordSucceeded(context, intent);
 		Logger.log("ALMainService", "onPasswordSucceeded");
+		// The owner got in, so earlier failures no longer count towards the trigger or the
+		// wipe threshold.
+		resetUnlockFailTimes(context.getApplicationContext());
 		context.startService(MainService.createCommandIntent(context.getApplicationContext(), MainService.CMD_UNLOCK_OK));
 	}
+
+	// Clears the stored failure count. It only writes when there is something to clear, since
+	// this runs on every successful unlock.
+	private static void resetUnlockFailTimes(Context appContext) {
+		if (SmartFinderSettings.getUnlockFailTimes(appContext) != 0) {
+			SmartFinderSettings.setUnlockFailTimes(appContext, 0);
+		}
+	}
 }
